Once a collage has been saved to a Bundle, callers cannot drop it when the user abandons it or finishes: the private JSON file stays on disk and the entries stay restorable. BundleCollageCache should offer discard(bundle), which removes both and leaves the thumbnail file alone.

Today the class has two operations. save writes the collage's JSON to a private file and puts its path in the bundle beside the id, page id, thumbnail path and note, and restore reads all of that back. Neither is meant to end the life of a saved collage. The file therefore outlives its usefulness, and restore accepts the bundle for as long as its "there was saved data" flag is set.

I want an explicit discard rather than having restore delete the file once it has read it. A second restore from the same bundle is legitimate today, and deleting on read would break it. The method takes the bundle because the bundle records which file belongs to it, whereas cacheFile may point to a file that another bundle uses. The thumbnail is only referenced by path and probably belongs to other code, so only its entry goes.

The cacheFile field needs care. If it names the file being deleted, it has to become null, so that the instance does not hold on to a path that is gone. If it names a different file, it must stay. Suppose the bundle holds "/data/a.json" as collage_json_file. At present that file and the entries simply remain. With discard, the file is deleted, cacheFile is cleared only if its absolute path is also "/data/a.json", and a later restore of that bundle throws CorruptCacheException because the flag is missing. A bundle without these entries passes through unchanged. Because later saves overwrite the same file, two bundles can share one, and discarding either makes the other unrestorable, so the KDoc has to say so.

The cache is registered as a single CollageCache, so callers that resolve that type will probably need the method declared there as well; adding it to the class alone breaks none of them. Tests should pin down the deleted file, the removed entries, the surviving thumbnail file, and a cacheFile that stays when its path differs.

@@ -2,7 +2,8 @@
  * Keeps a PageCollage alive across an Android Bundle. save writes the collage's JSON to a private
  * file and stores that file's path in the bundle, along with the id, page id, thumbnail path and
  * note. restore reads those entries back, parses the file through the translator and rebuilds the
- * PageCollage. The cacheFile field is shared by both calls, so later saves overwrite the same file
+ * PageCollage. discard deletes the file and removes the entries. The cacheFile field is shared by
+ * all three calls, so later saves overwrite the same file
  * while it still exists. Parse and I/O failures are logged or wrapped and rethrown as
  * CorruptCacheException.
  */
@@ -62,6 +63,25 @@
         }
     }
 
+    /**
+     * Deletes the JSON file of the collage saved in [bundle] and removes its entries. The thumbnail
+     * file is kept. Any other bundle that was saved to the same file can't be restored afterwards.
+     */
+    fun discard(bundle: Bundle) {
+        bundle.getString("collage_json_file")?.let { path ->
+            if (cacheFile?.absolutePath == path) cacheFile = null
+            File(path).delete()
+        }
+        with(bundle) {
+            remove("there was saved data")
+            remove("collage_collage_id")
+            remove("collage_page_id")
+            remove("collage_thumbnail_path")
+            remove("collage_json_file")
+            remove("collage_editor_action")
+        }
+    }
+
     override fun restore(bundle: Bundle): PageCollage {
         if (bundle.getBoolean("there was saved data", false).not())
             throw CorruptCacheException("Collage bundle cache is corrupt")
